Accounts can only be managed by hand-editing the accounts file and reloading it. Code that wants to add a login, drop one, or change a stored password has no way to do so: the in-memory list is read-only from outside, and nothing ever writes it back to disk. This is needed for any in-game account screen. Such changes should be saved in the same one-entry-per-line format the loader reads. Entries the loader would misread, such as a username holding a colon, should be refused rather than written.

Today `loadAccounts` reads the accounts file into the private static `accounts` list. The rest of the class only reads that list: `getSize`, `hasAccount` and `getAccount` query it, and `login` takes credentials out of it by index. If the file is missing, `writeDefaultAccounts` creates it with five comment lines. Nothing else in the class writes the file. So a caller cannot add an account, remove one or change a password and have that survive a reload. The only route is for the user to edit the text file.

The gap follows from the shape of the class. `accounts` is private and no method other than `loadAccounts` mutates it, so a management screen would have to reach around the class. The file format is simple: lines starting with `#` are skipped, and a line with a colon is split at the first colon into username and password. That makes it easy to write back faithfully.

I plan to add one save routine and a small set of mutators that each persist through it. `saveAccounts` opens a `PrintWriter` over a `FileWriter` on `getFile()`, exactly as `writeDefaultAccounts` does. It writes the comment header and then one `username:password` line per entry. That is the format `loadAccounts` already parses, so nothing about the stored data changes.

Both writers should produce the same header, so I move the five `println` calls into a private helper. `writeDefaultAccounts` and `saveAccounts` both call it. The header text stays character for character the same.

`saveAccounts` returns a boolean, because a write failure matters to anyone calling the mutators. `PrintWriter` swallows I/O errors, so I check `checkError()` after `close()`. When `close` fails it sets the same error flag that `checkError` reports. A failing `FileWriter` constructor throws, lands in the empty catch, and falls through to `return false`. That matches the file's habit of empty catch blocks, while still telling the caller something went wrong.

For lookup I add `indexOfAccount(username)`, which returns the position or -1. `hasAccount` becomes a thin wrapper over it. Its result for every input stays the same, since it still compares with `equals` against each entry's `getUsername()`.

The mutators are `addAccount`, `removeAccount` by index and by username, and `updatePassword`. Each changes the list first and then saves. If the save fails, each puts the list back the way it was and returns false, so memory is left as it was before the call. `addAccount` refuses a username that `hasAccount` already finds. Otherwise `indexOfAccount` and the username-based removal would only ever see the first of two duplicates. `updatePassword` replaces the element with a fresh `LoginCredentials(username, password)`, built with the same constructor the loader uses, because I should not rely on a setter existing. `removeAccount(int)` checks its bounds and returns false instead of letting `ArrayList` throw. That suits a UI passing a selection index that may be stale.

Validation is where the format bites. The loader splits at the first `:`, so a password may contain colons but a username may not. Take username "a:b" and password "pw". Today, if someone typed that into the file by hand, `indexOf(':')` is 1, giving username "a" and password "b:pw". The new check rejects that username, and `addAccount` returns false. In the other direction, username "Steve" with password "x:y" is saved as "Steve:x:y", and that loads back as "Steve" and "x:y" because the split is at the first colon. So the check allows it.

A username starting with `#` would turn its whole line into a comment on reload, so I reject that too. Any `\r` or `\n` in either field would break the one-line-per-entry rule, so I reject those as well. An empty username is rejected. An empty password is allowed, because a line like "name:" still contains a colon and loads fine. Null in either field is rejected, so `URLEncoder.encode` in `login` never meets a null later.

One trade-off needs saying plainly. `loadAccounts` throws comment lines away, so a save rewrites the file with the standard header and the accounts only. Any extra comments a user typed by hand are lost on the first programmatic change. Keeping them would mean storing the raw lines alongside the parsed entries and changing how loading works. That is a larger step than this feature needs. The accounts themselves, their order and their exact text are preserved.

Callers of the existing methods see no difference. `loadAccounts`, `getSize`, `getAccount`, `login` and `postRequest` keep their behaviour, and `writeDefaultAccounts` still produces the same five lines. The list stays a raw `ArrayList` to match the file's style. No new imports are needed, since `PrintWriter` and `FileWriter` are already imported.

A test should check several things. Saving an empty list yields only the five header lines. Adding "Steve"/"x:y" and then calling `loadAccounts` gives one entry with that exact password. `addAccount` returns false for "a:b", "#x", a name with a newline, and a duplicate name. `removeAccount(5)` on a two-entry list returns false and leaves the list alone. When the file cannot be written, for example because the config folder is read-only, each mutator returns false and `getSize` is unchanged.

@@ -39,36 +39,113 @@
 	public static void writeDefaultAccounts() {
 		try {
 			PrintWriter printwriter = new PrintWriter(new FileWriter(getFile()));
-			printwriter.println("#This is the default accounts file.");
-			printwriter.println("#This is a comment and will be ignored.");
-			printwriter.println("#Add accounts like so:");
-			printwriter.println("#Username:Password");
-			printwriter.println("#ExampleUser:examplepassword");
+			writeHeader(printwriter);
 			printwriter.close();
 		} catch (Exception exception) {
 
 		}
+	}
+	
+	public static boolean saveAccounts() {
+		try {
+			PrintWriter printwriter = new PrintWriter(new FileWriter(getFile()));
+			writeHeader(printwriter);
+			for (int i = 0; i < accounts.size(); i++) {
+				LoginCredentials logincredentials = (LoginCredentials)accounts.get(i);
+				printwriter.println(logincredentials.getUsername() + ":" + logincredentials.getPassword());
+			}
+			printwriter.close();
+			return !printwriter.checkError();
+		} catch (Exception exception) {
+
+		}
+		return false;
 	}
 	
 	public static File getFile() {
 		return new File(NodusCore.configFolder, "accounts.txt");
 	}
 	
+	private static void writeHeader(PrintWriter printwriter) {
+		printwriter.println("#This is the default accounts file.");
+		printwriter.println("#This is a comment and will be ignored.");
+		printwriter.println("#Add accounts like so:");
+		printwriter.println("#Username:Password");
+		printwriter.println("#ExampleUser:examplepassword");
+	}
+	
+	private static boolean isValidEntry(String username, String password) {
+		if (username == null || password == null || username.isEmpty()) {
+			return false;
+		}
+		if (username.contains(":") || username.startsWith("#")) {
+			return false;
+		}
+		return username.indexOf('\n') == -1 && username.indexOf('\r') == -1
+				&& password.indexOf('\n') == -1 && password.indexOf('\r') == -1;
+	}
+	
 	public static int getSize() {
 		return accounts.size();
 	}
 	
 	public static boolean hasAccount(String username) {
+		return indexOfAccount(username) != -1;
+	}
+	
+	public static int indexOfAccount(String username) {
 		for (int i = 0; i < accounts.size(); i++) {
 			if (((LoginCredentials)accounts.get(i)).getUsername().equals(username)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static Object getAccount(int index) {
 		return accounts.get(index);
+	}
+	
+	public static boolean addAccount(String username, String password) {
+		if (!isValidEntry(username, password) || hasAccount(username)) {
+			return false;
+		}
+		accounts.add(new LoginCredentials(username, password));
+		if (!saveAccounts()) {
+			accounts.remove(accounts.size() - 1);
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean removeAccount(int index) {
+		if (index < 0 || index >= accounts.size()) {
+			return false;
+		}
+		Object object = accounts.remove(index);
+		if (!saveAccounts()) {
+			accounts.add(index, object);
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean removeAccount(String username) {
+		int i = indexOfAccount(username);
+		return i != -1 && removeAccount(i);
+	}
+	
+	public static boolean updatePassword(String username, String password) {
+		int i = indexOfAccount(username);
+		if (i == -1 || !isValidEntry(username, password)) {
+			return false;
+		}
+		Object object = accounts.set(i, new LoginCredentials(username, password));
+		if (!saveAccounts()) {
+			accounts.set(i, object);
+			return false;
+		}
+		return true;
 	}
 	
 	public static boolean login(int index) {
